The empty agenda placeholder is meant to sit in the middle of the screen, but its contents stack from the top edge and leave the rest of the space blank. It also cannot scroll, so in landscape, in split screen or with a large font the text and the instructor's add-item button can be squeezed or cut off. We want the placeholder centered vertically while it fits, and scrollable when it does not. When less than 320 dp of height is available, it should also use a smaller icon and tighter gaps. Spacing at other heights stays as it is.

The frame asks for centering and then defeats it. The outer `Box` uses `contentAlignment = Alignment.Center`, but its only child is a `Column` with `Modifier.fillMaxSize()`. A child as large as its parent has nowhere to move, so the alignment has no visible effect. The `Column` sets only `horizontalAlignment`, so its vertical arrangement is the default one, which starts at the top. The present comment above the `Box` describes exactly this behaviour.

The second problem is height. The icon is 64 dp, and the spacers are 38 dp, 10 dp and, with the button, 22 dp. The heading adds 8 dp of top padding and the explanation adds 8 dp above and below itself. That makes 158 dp for an instructor before any text line or the button is measured. Nothing in the `Column` scrolls, so when the sum exceeds the available height, the last children get whatever is left. The last child is the button, which is the only action the frame offers.

For centering, the `Column` only has to stop filling the height. With `fillMaxWidth()` it keeps the full width, so the horizontal centering still works against the whole frame, while its height follows its content. The existing `Alignment.Center` then does what it says. I could instead keep `fillMaxSize()` and set a centered vertical arrangement. Inside a scrolling `Column`, however, the content is measured without a maximum height, so that route would also need a minimum height taken from the parent. Wrapping the content is simpler.

Scrolling combines well with this. A `verticalScroll` modifier lets the `Column` be as tall as its content up to the height of the parent, and no taller. While the content fits, there is no scroll range and the frame is simply centered. When the content is taller, the `Column` takes the full height and starts at the icon, so nothing is lost above the top edge. I also put 16 dp of vertical padding inside the scrolling area, so that the icon and the button do not touch the edges at either end of the scroll.

Scrolling alone would make the frame usable in a short window, but it would spend much of that window on decoration. I therefore want a second set of measurements: a 40 dp icon, then gaps of 8 dp, 2 dp and 10 dp. Together these take 60 dp instead of 134 dp, which leaves 74 dp more for text and button. The four values always change together, so I keep them in one small private class with a regular and a compact instance. That is easier to follow than four separate conditions spread through the layout.

Choosing between the two sets requires the height that the frame actually receives. The screen height from the configuration would be wrong under a toolbar, and it says nothing about how the host divides the space. `BoxWithConstraints` gives the real limit as `maxHeight` and takes the same `modifier` and `contentAlignment` arguments as `Box`, so it can take the place of the `Box` without changing the nesting. The comparison is `maxHeight < 320.dp`, so a frame of exactly 320 dp keeps the regular spacing.

Take a frame 640 dp high with `isInstructorA` true, and assume that the texts and the button measure 100 dp together. Today the icon starts at 0 dp, the content ends at 258 dp, and the remaining 382 dp below it are empty. With the new layout the regular spacing applies, and the `Column` is 290 dp high including its two 16 dp paddings. It starts at 175 dp, so the icon starts at 191 dp, and 191 dp also remain below the button.

Now take a frame 280 dp high, roughly what a phone in landscape leaves. Today the fixed 158 dp leave 122 dp for heading, explanation and button, and anything beyond that is squeezed or cut off. With the compact spacing the fixed part is 60 dp, plus 24 dp of text padding and 32 dp of scroll padding, so 164 dp remain. If a large font needs 200 dp, the frame scrolls by 36 dp and the button can still be reached in full.

A parent without a height limit needs care. In such a parent `fillMaxSize()` leaves the height to the content, so the present frame works there, whereas a vertically scrolling `Column` throws when it is measured with an infinite maximum height. I apply the scroll modifier and its padding only when `constraints.hasBoundedHeight` is true. Otherwise `maxHeight` is infinite, the regular spacing is chosen, and the frame takes its natural height as it does today.

`BoxWithConstraints` has one cost: it composes its content during measurement and therefore does not support intrinsic measurements. A host that sizes the frame through `IntrinsicSize` would fail. That is improbable for a frame that fills its space, but the hosts still have to be checked for it. The limit of 320 dp also ignores the font scale and whether the button is present. I accept that, because scrolling covers every case in which the chosen spacing still does not fit.

The signature of `AgendaEmptyFrame` stays as it is, and so do the texts and the button's label and click. The comments do need work. The one about stacking from the top becomes false, and the ones giving gaps of 46 dp and 18 dp become true only for the regular spacing; the compact gaps are 16 dp and 10 dp. I also want a third preview, 640 by 280 dp, because the existing two give no height and so do not target the compact form.

A UI test should place the frame in a tall container and check that the space above the icon equals the space below the last item. It should then use heights of 319 dp and 320 dp to pin down the limit through the icon size. A third case should combine a short container with a large font scale, scroll to the button, click it and expect `onAddItemClicked`. A last case should put the frame inside a vertically scrolling parent and check that it is measured without an exception.

@@ -2,19 +2,24 @@
  * Renders the centered placeholder shown when an agenda has no items: an icon, a bold heading and
  * a centered explanation, stacked vertically. When isInstructorA is true, an add-item button is
  * appended, and tapping it invokes onAddItemClicked from the supplied AgendaEmptyClickActions. The
- * two previews render the frame with and without that button, using default no-op actions.
+ * first two previews render the frame with and without that button and the third renders it in a
+ * short window, all using default no-op actions. The frame is centered vertically while it fits
+ * and scrolls when it does not; short windows also get a smaller icon and tighter gaps.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.AccentButton
@@ -31,18 +37,49 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
-private val iconSize = 64.dp
+// The icon size and the spacer heights, not counting the padding that the texts add themselves.
+private class AgendaEmptySpacing(
+    val iconSize: Dp,
+    val headingGap: Dp,
+    val bodyGap: Dp,
+    val buttonGap: Dp
+)
+
+private val regularSpacing = AgendaEmptySpacing(
+    iconSize = 64.dp,
+    headingGap = 38.dp,
+    bodyGap = 10.dp,
+    buttonGap = 22.dp
+)
+
+private val compactSpacing = AgendaEmptySpacing(
+    iconSize = 40.dp,
+    headingGap = 8.dp,
+    bodyGap = 2.dp,
+    buttonGap = 10.dp
+)
+
+// Frames lower than this use the compact spacing.
+private val compactHeightLimit = 320.dp
 
 @Composable
 fun AgendaEmptyFrame(
     isInstructorA: Boolean,
     clickActions: AgendaEmptyClickActions
 ) {
-    // The Box centers its child, but the Column also fills the whole space, so its items stack
-    // from the top and are centered only horizontally.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The Column is only as high as its content, so it is centered while it fits. Once the content
+    // is taller than the available space, the Column takes the full height and scrolls.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val spacing = if (maxHeight < compactHeightLimit) compactSpacing else regularSpacing
+        // A scrolling Column cannot be measured with an infinite maximum height, so scrolling is
+        // left out when the parent sets no height limit.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so contentDescription is null and accessibility services
@@ -50,18 +87,19 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_list_bullet),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize)
+                modifier = Modifier.size(spacing.iconSize)
             )
-            // The visible gap above the heading is 46 dp, because the heading adds 8 dp of top
-            // padding to this 38 dp spacer.
-            Spacer(modifier = Modifier.height(38.dp))
+            // The heading adds 8 dp of top padding to this spacer, so the visible gap above it is
+            // 46 dp with the regular spacing and 16 dp with the compact one.
+            Spacer(modifier = Modifier.height(spacing.headingGap))
             Text(
                 text = stringResource(id = R.string.add_agenda_items),
                 modifier = Modifier.padding(top = 8.dp),
                 style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 17.sp)
             )
-            // The body text's 8 dp vertical padding makes the visible gap 18 dp.
-            Spacer(modifier = Modifier.height(10.dp))
+            // The body text's 8 dp vertical padding makes the visible gap 18 dp with the regular
+            // spacing and 10 dp with the compact one.
+            Spacer(modifier = Modifier.height(spacing.bodyGap))
             Text(
                 text = stringResource(id = R.string.add_any_agenda_items),
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
@@ -72,7 +110,7 @@
             // The button is shown only when isInstructorA is true; otherwise the frame offers no
             // action.
             if (isInstructorA) {
-                Spacer(modifier = Modifier.height(22.dp))
+                Spacer(modifier = Modifier.height(spacing.buttonGap))
                 // The click comes from the clickable modifier, whose accessibility label reuses
                 // the button text.
                 AccentButton(
@@ -104,3 +142,11 @@
         AgendaEmptyFrame(false, AgendaEmptyClickActions())
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 280)
+fun AgendaEmptyFrameShortPreview() {
+    AppTheme {
+        AgendaEmptyFrame(true, AgendaEmptyClickActions())
+    }
+}
